The stylesheet customization parser can only be read by stepping through categories and their parameters in order. A caller that already knows a parameter's name, or only remembers a word from its description, has to walk the whole documentation file and compare for itself. Callers should be able to go straight to a documented parameter by its exact name, with its category becoming current and stepping continuing from there. An unknown name should leave the current position alone. They should also get the names of all parameters whose name or short description contains a given text, ignoring case, in document order, without moving the position.

The parser is a cursor. findFirstCategory and findNextCategory move over the "reference" elements of the documentation file, and findFirstParameter and findNextParameter move over the "refentry" elements inside the current one. Everything a caller learns about a parameter depends on where that cursor stands, and stepping is the only public way to move it. A dialog that wants to reopen on one known parameter has to step through everything before it.

There is already a start on the missing half. setParamName takes a name and sets the current parameter from two maps, fAllParam and fAllDoc. It is private, so no other class can use it, and it would not work well if it were simply made public. That makes it the natural thing to replace, rather than something to sit a second mechanism beside.

Its first problem is fAllParam. The constructor sets it to null, and the comment there says it stays null until the first stylesheet lookup builds it. setParamName calls fAllParam.get(newName) without any check, so on a fresh parser it fails with a NullPointerException before it ever reaches the documentation map.

Its second problem is fAllDoc. That map starts empty and gains an entry only when setParamDocElement is given a non-null element, which means only for parameters already visited. Suppose the first category holds "alpha.width" and "alpha.height", and the caller has only called findFirstCategory and findFirstParameter. The map then contains "alpha.width" alone. Asking for "alpha.height" gives a null documentation element, although the file documents it. A lookup that only knows what was already walked past is of little use.

The third problem is the category. setParamName sets fCurrentCategory to null, and findNextCategory does nothing when the category is null, so the category walk would be dead after a jump. A caller showing a tree of categories needs the opposite: the category that holds the parameter should become current, and the next step should go on from there.

I therefore build the documentation map in full, once, when a lookup or a search first needs it. populateDocMap goes over every category and every parameter with local variables, so building it never disturbs a walk in progress. Filling it in the constructor would be simpler, but it would charge every parser for an index that callers who only step never use. Building it on demand also matches how fAllParam is treated.

Next to the name-to-element map I keep fAllDocCategory, which relates each name to the category element it was found in. I could take the parent node of the refentry instead, but that assumes how RgXmlUtils.findNextElementByTagName moves through the tree, and that helper lives elsewhere. Recording the category during the same pass needs no assumption: whatever the walk treats as the owner is what the index stores.

For the same reason the walk and the index have to agree on which elements count. I put the two tag names in constants and the two kinds of step in findChild and findSibling, and the four public stepping methods use them as well. They pass the same starting node and the same tag to RgXmlUtils as before, so stepping gives the same elements. Two comments on those methods say that only the matching first call restarts a finished walk; a jump now does that too, so they need correcting.

findParameter replaces setParamName. With the same example file, findParameter("alpha.height") on a fresh parser builds the maps, finds the element, makes the first category current and returns the refentry. findNextParameter then looks after "alpha.height", and findNextCategory looks after the first category. The order inside the method matters: resetCategory clears the parameter state, so the category has to be set and reset before setParamDocElement runs.

For a name that is not documented I return null and leave the cursor where it is. Clearing it would resemble the end of a walk, but a mistyped name should not cost the caller its place. The price is that a caller who ignores the null goes on reading the earlier parameter, so the Javadoc states the behaviour plainly. A null name needs no separate branch, because the map never holds a null key and the lookup simply finds nothing.

The search covers the name and the short description. The description code works only on fCurrentDoc, so I move its body into a static helper taking any parameter element; getParamDescriptionShort keeps its null for no current parameter and delegates the rest. Searching can then read every description without moving the cursor. Given a parameter "alpha.width" whose purpose reads "Sets the column size", findParameterNames("COLUMN") returns "alpha.width", and so does findParameterNames("alpha"). I join name and description with a line break so that an ordinary word cannot match across the boundary.

I lower-case both sides with Locale.ENGLISH. With the default locale, a Turkish system turns a capital I into a dotless one, and a search for "ID" would miss a name containing "id". The names come back as a String array in document order, which is why fAllDoc becomes a LinkedHashMap. An empty text matches every parameter, which gives a complete list of names for free, so I document it.

Two irregular cases in the documentation need a decision. A refentry without an id has no name to look up, so the index leaves it out, though stepping still reaches it. If an id occurs twice, the first one wins, since that is the one stepping meets first. With the index complete, setParamDocElement no longer needs to record visited parameters, and its comment changes to say only why the cached name and stylesheet element are cleared.

A test should jump on a fresh parser to a parameter in a later category, then check the returned element, the category name, and that both next calls continue from that point. It should check that an unknown name returns null and leaves an earlier position intact, and that a jump revives a walk that has run to its end. For the search it should pin down a match on name only, a match on description only, differing case, document order, an empty result, and an unchanged current parameter afterwards.

@@ -8,8 +8,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +44,14 @@
     private String fCurrentParamName;
     /** All the params in the params file. */
     private HashMap fAllParam;
-    /** All the params in the doc file. */
-    private HashMap fAllDoc;
+    /** All the params in the doc file, by name and in document order. */
+    private LinkedHashMap fAllDoc;
+    /** The category element holding each param of fAllDoc, by the same names. */
+    private HashMap fAllDocCategory;
+
+    // Tags of the documentation elements for a category and for a parameter.
+    private static final String ELEMENT_CATEGORY = "reference";
+    private static final String ELEMENT_PARAMETER = "refentry";
     
     private static final String ELEMENT_ATTRIBUTE = "xsl:attribute";
     private static final String ELEMENT_REFMISCINFO = "refmiscinfo";
@@ -174,9 +183,10 @@
         fCurrentDoc = null;
         fCurrentParamName = null;
         fAllParam = null;
-        // fAllDoc is filled while parameters are visited, so it must exist from the start.
-        // fAllParam stays null until the first stylesheet lookup builds it.
-        fAllDoc = new HashMap(128);
+        // fAllParam stays null until the first stylesheet lookup builds it. The two documentation
+        // maps stay null until the first lookup by name or the first search.
+        fAllDoc = null;
+        fAllDocCategory = null;
 
         String appRoot = RgXmlUtils.getAppRoot();
         String xslFile = null;
@@ -228,9 +238,7 @@
         } else {
             // The search starts at the root's first child. Resetting the category state keeps
             // parameter state from the previous category from carrying over.
-            fCurrentCategory = RgXmlUtils.findNextElementByTagName(
-                fDocFile.getDocumentElement().getFirstChild(),
-                "reference");
+            fCurrentCategory = findChild(fDocFile.getDocumentElement(), ELEMENT_CATEGORY);
             resetCategory();
         }
 
@@ -242,11 +250,10 @@
      * @return XML element for next category, or null if none.
      */
     public Element findNextCategory() {
-        // Once the walk reaches null it stays null; only findFirstCategory() restarts it.
+        // Once the walk reaches null it stays null; only findFirstCategory() or a successful
+        // findParameter() restarts it.
         if (fCurrentCategory != null) {
-            fCurrentCategory  = RgXmlUtils.findNextElementByTagName(
-                fCurrentCategory.getNextSibling(),
-                "reference");
+            fCurrentCategory = findSibling(fCurrentCategory, ELEMENT_CATEGORY);
             resetCategory();
         }
 
@@ -302,9 +309,7 @@
         // With no current category, a null is passed on, which clears the current parameter.
         Element newDoc = null;
         if (fCurrentCategory != null) {
-            newDoc = RgXmlUtils.findNextElementByTagName(
-                fCurrentCategory.getFirstChild(),
-                "refentry");
+            newDoc = findChild(fCurrentCategory, ELEMENT_PARAMETER);
         }
 
         setParamDocElement(newDoc);
@@ -317,11 +322,10 @@
      *  if none.
      */
     public Element findNextParameter() {
-        // Once the walk reaches null it stays null until findFirstParameter() is called again.
+        // Once the walk reaches null it stays null until findFirstParameter() is called again or
+        // findParameter() succeeds.
         if (fCurrentDoc != null) {
-            setParamDocElement(RgXmlUtils.findNextElementByTagName(
-                fCurrentDoc.getNextSibling(),
-                "refentry"));
+            setParamDocElement(findSibling(fCurrentDoc, ELEMENT_PARAMETER));
         }
         return fCurrentDoc;
     }
@@ -344,12 +348,65 @@
         return fCurrentParamName;
     }
 
-    private void setParamName(String newName) {
-        fCurrentCategoryName = null;
-        fCurrentCategory = null;
-        fCurrentParamName = newName;
-        fCurrentParam = (Element) fAllParam.get(newName);
-        fCurrentDoc = (Element) fAllDoc.get(newName);
+    /**
+     * Find a documented parameter by name and make it the current parameter.
+     * The category that holds it becomes the current category, so
+     * {@link #findNextParameter()} and {@link #findNextCategory()} continue from there.
+     *
+     * @param paramName Exact name, as returned by {@link #getParamName()}
+     * @return XML documentation element for the parameter, or <CODE>null</CODE>
+     *  if no documented parameter has that name. In that case the current
+     *  category and parameter stay as they were.
+     *
+     * @see #findParameterNames(String)
+     */
+    public Element findParameter(String paramName) {
+        if (fAllDoc == null) {
+            populateDocMap();
+        }
+
+        Element paramDocElement = (Element) fAllDoc.get(paramName);
+        if (paramDocElement == null) {
+            return null;
+        }
+
+        // The category is set first, because resetCategory() also clears the current parameter.
+        fCurrentCategory = (Element) fAllDocCategory.get(paramName);
+        resetCategory();
+        setParamDocElement(paramDocElement);
+        return fCurrentDoc;
+    }
+
+    /**
+     * Search all categories for parameters whose name or short description
+     * contains a text, ignoring case. The current category and parameter
+     * do not change.
+     *
+     * @param text Text to look for; must be non-null. An empty text matches
+     *  every parameter.
+     * @return Names of the matching parameters in document order, each usable with
+     *  {@link #findParameter(String)}. The array is empty if nothing matches.
+     */
+    public String[] findParameterNames(String text) {
+        if (fAllDoc == null) {
+            populateDocMap();
+        }
+
+        // A fixed locale keeps the result independent of the user's language settings.
+        String searchText = text.toLowerCase(Locale.ENGLISH);
+        List matches = new LinkedList();
+
+        Iterator docNames = fAllDoc.keySet().iterator();
+        while (docNames.hasNext()) {
+            String name = (String) docNames.next();
+            // The line break keeps a word from matching across name and description.
+            String searched = name + '\n' + getDescriptionShort((Element) fAllDoc.get(name));
+            if (searched.toLowerCase(Locale.ENGLISH).indexOf(searchText) >= 0) {
+                matches.add(name);
+            }
+        }
+
+        return (String[]) matches.toArray(new String[matches.size()]);
     }
 
     /** 
@@ -465,16 +522,10 @@
     {
         fCurrentDoc = paramDocElement;
 
-        // The name is cleared before it is used on the next lines, so getParamName() re-reads it
-        // from the new element instead of returning the previous parameter's name.
+        // Both are cleared so that the name and the stylesheet element are read again for the new
+        // element, instead of being those of the previous parameter.
         fCurrentParam = null;
         fCurrentParamName = null;
-
-        if (fCurrentDoc != null) {
-            // Every visited parameter is recorded by name, so fAllDoc grows as the categories are
-            // walked.
-            fAllDoc.put(getParamName(), fCurrentDoc);
-        }
     }
 
     /**
@@ -492,10 +543,15 @@
             return null;
         }
         
-        Element traverse = RgXmlUtils.findNextElementByTagName(fCurrentDoc.getFirstChild(), "refnamediv");
+        // "" means a current parameter that lacks refnamediv or refpurpose, while null means
+        // there is no current parameter.
+        return getDescriptionShort(fCurrentDoc);
+    }
+
+    /** Read the &lt;refpurpose&gt; text of any parameter, whether it is current or not. */
+    private static String getDescriptionShort(Element paramDocElement) {
+        Element traverse = findChild(paramDocElement, "refnamediv");
         if (traverse == null) {
-            // "" means a current parameter that lacks refnamediv or refpurpose, while null means
-            // there is no current parameter.
             return "";
         }
 
@@ -701,6 +757,51 @@
         }
     }
 
+    /**
+     * Construct the maps relating documented parameter names to their XML
+     * elements and to the categories that hold them.
+     */
+    private void populateDocMap() {
+        fAllDoc = new LinkedHashMap(128);
+        fAllDocCategory = new HashMap(128);
+
+        // Without a documentation DOM, both maps stay empty.
+        if (fDocFile == null) {
+            return;
+        }
+
+        // These are the steps of the public find methods, taken without moving the current
+        // category or parameter.
+        Element category = findChild(fDocFile.getDocumentElement(), ELEMENT_CATEGORY);
+        while (category != null) {
+            Element param = findChild(category, ELEMENT_PARAMETER);
+            while (param != null) {
+                putDocElement(category, param);
+                param = findSibling(param, ELEMENT_PARAMETER);
+            }
+
+            category = findSibling(category, ELEMENT_CATEGORY);
+        }
+    }
+
+    private void putDocElement(Element category, Element param) {
+        // The name is the "id" attribute, as in getParamName(). A parameter without one cannot be
+        // looked up, and a duplicate name keeps the earlier element.
+        String name = param.getAttribute("id");
+        if (name.length() > 0 && !fAllDoc.containsKey(name)) {
+            fAllDoc.put(name, param);
+            fAllDocCategory.put(name, category);
+        }
+    }
+
+    private static Element findChild(Element parent, String tagName) {
+        return RgXmlUtils.findNextElementByTagName(parent.getFirstChild(), tagName);
+    }
+
+    private static Element findSibling(Element element, String tagName) {
+        return RgXmlUtils.findNextElementByTagName(element.getNextSibling(), tagName);
+    }
+
     private void putParamElement(Element traverse) {
         String name = traverse.getAttribute("name");
 
